Tapping the back arrow on the quality description page closes it at once, so anything typed into the description box is lost without warning. The same happens with the device back key. When the text differs from the description the page opened with, leaving should first ask the user to confirm. Leaving without edits, and saving, should work as they do today.

Right now the back case in onViewClicked calls finish() directly, and the activity has no back-key handling of its own, so the system back key also just closes it. The description box is prefilled in getData from the "quality" intent extra, and the user's edits exist only in etMrbjZhiliangDesc until one of the two send controls is tapped. A mistaken tap on the back arrow, which sits in the same header as the sure text, throws the edit away silently. That is the gap: the page knows what it started with, because quality keeps the intent value, but never compares against it.

I want one check that says whether there are unsaved changes, used by both exits. It compares the trimmed box text against the trimmed original, with a null original, meaning the extra was absent, treated as empty. Trimming matches what postProviderGoodQualityRequest already does before sending, so a difference that would not change what the server receives also does not count as a change. If there is no change, leaving behaves exactly as now: finish() for the arrow and super.onBackPressed() for the key. Calling super rather than finish() keeps whatever BaseActivity probably does on back. If there is a change, a plain AlertDialog asks for confirmation. The positive button finishes the page and the negative button just closes the dialog. I use the framework android.app.AlertDialog and DialogInterface because the file otherwise touches only platform widgets, and the message texts are in Chinese like the rest of the page.

Another way would be to save automatically on back. I reject that because the request has side effects, can fail with the 1004/1005 logout path, and could send text the user meant to discard. A confirmation keeps the network behaviour untouched. The success path in onSuccess calls MrbjZhiliangActivity.this.finish() directly, so a successful save never triggers the dialog, even though the box then still differs from quality.

Here are two examples. The page opens with quality "合格" and the user changes it to "合格品". Today, back closes the page and the text is gone. With the change, a dialog asks whether to leave and the page stays open unless the user confirms. If the user only adds a trailing space, "合格 " trims to "合格", there is no change, and the page closes immediately as before. If the page opens with no "quality" extra and the box is still empty, the original becomes "", there is no change, and it closes directly. Typing anything then counts as a change.

A test should confirm a few things. The arrow and the back key both close without a dialog when the text is unchanged or differs only in surrounding spaces, and both show the dialog when it differs. Confirming finishes the activity and cancelling leaves it open with the text intact. Nothing else changes: the sure and confirm controls and the request itself stay as they are.

@@ -8,6 +8,8 @@
  */
 package net.t1234.tbo2.oilcity.YouChengRefinery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,13 +87,49 @@
         return R.layout.activity_oilcity_refinery_mrbj_zhiliang;
     }
 
+    /**
+     * Whether the box differs from the description passed in, ignoring surrounding spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = quality == null ? "" : quality.trim();
+        String content = etMrbjZhiliangDesc.getText().toString().trim();
+        return !content.equals(original);
+    }
+
+    //有未保存的修改时先确认再离开
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("质量描述尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ib_mrbj_zhiliang_back, R.id.ib_mrbj_zhiliang_sure, R.id.bt_mrbj_zhiliang_confirm})
     public void onViewClicked(View view) {
-        // The sure text and the confirm button send the same request, while the back button only
-        // closes the page.
+        // The sure text and the confirm button send the same request, while the back button
+        // closes the page, asking first when the description has unsaved changes.
         switch (view.getId()) {
             case R.id.ib_mrbj_zhiliang_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ib_mrbj_zhiliang_sure:
                 postProviderGoodQualityRequest();
